A microphone seat can keep showing parts of its previous occupant. When a member with animated headwear is replaced by one with only a static image, the old animation view stays on screen. When a seat's member has no usable account, the seat looks idle but keeps the old headwear, medal and wrapper entry, and still gets a charm count. A released seat also keeps its medal and charm. Every seat should show only what belongs to its current state. A headwearVGGUrl that is not a string should fall back to the static image instead of failing the bind.

The headwear code in bind looks at two extension values, headwearUrl and headwearVGGUrl, and ends in one of three outcomes: nothing, a static image, or an SVGA animation. Each outcome sets up the views it needs, but not every outcome takes down the views used by the other two. That is the root of the problem: the views are shared between outcomes and between occupants, while the cleanup is written separately in each place.

The clearest gap is the static outcome. It writes an empty string to the wrapper for the position and loads the image into headWearImageView, but it never touches headWearSvgaImageView. Suppose the seat first binds a member with headwearUrl "a.png" and headwearVGGUrl "a.svga", and then binds one with headwearUrl "b.png" and no headwearVGGUrl. Today the second bind makes headWearImageView visible and loads "b.png", while headWearSvgaImageView stays VISIBLE from the first bind. The new member therefore wears both items, and one of them is not theirs.

The second gap is the member who is present but has no usable account. Today that branch shows the idle view and hides only the avatar and its container. It does not lower the medal, clear the SVGA view or report anything to the wrapper. If the previous occupant had vipGrade 5 and "a.svga", a following bind with account "0" leaves the medal at 5 and leaves "a.svga" registered for that position. The empty-seat branch already clears those things, although both branches present a vacant seat.

updateCharm has the same blind spot. Its early return covers only a null chatRoomMember, so account "0" goes past it and a charm value is computed, falling back to 0 when the list or the entry is missing. The count probably then shows on a seat that otherwise looks idle. With the new check, account "0" takes the early return, so the frame is GONE, the count is INVISIBLE and the wave stops. This also applies when updateCharm is called outside bind, which is right because the seat state is the same there.

The rule for a usable account already exists as the condition in bind: the account is non-empty and parses to a number above zero. I move that rule into hasUsableAccount so that bind, updateCharm and the headwear lookup cannot disagree. It keeps the same two checks in the same order and returns false for a missing member, so "0" and an empty account are still unusable and "1" is still usable.

For headwear I separate deciding from drawing. resolveHeadwear turns a RoomQueueInfo into a small sealed type with None, StaticImage and Animated, and showHeadwear applies one of them. Because when covers the three cases in one function, each case can state both what it shows and what it takes down. The smaller alternative is to hide the SVGA view in the static path and copy the empty-seat cleanup into the idle branch. That would fix today's cases, but it would add a further copy of the cleanup, and uneven copies are what caused this.

The precedence between the two values stays as it is. headwearVGGUrl only matters when headwearUrl is non-empty, and a non-empty headwearVGGUrl then wins over the static image. A member with only headwearVGGUrl set gets no headwear today and still gets none. That may look surprising, but whoever fills the extension map may rely on it, and it has nothing to do with stale views.

The error handling around the two values is uneven. The cast of headwearUrl sits inside a try that prints the exception and treats the seat as having no headwear, while the cast of headwearVGGUrl is outside it. With headwearUrl "b.png" and headwearVGGUrl set to the number 7, the present code throws a ClassCastException out of bind, after the medal is set and before the seat is finished. Reading both through one helper prints the exception and yields null, so the member gets "b.png" as a static image. The helper takes Map<*, *> because it only needs to look up a key.

Playback restart needs some care. The present check plays the SVGA when the URL differs from currentHeadwearVggUrl or when isAnimating is false, and I keep that check so that rebinding the same member does not restart a running animation. What changes is that clearing the animation now also resets currentHeadwearVggUrl to an empty string. Without the reset, binding "a.svga" again after a clear would depend entirely on isAnimating having turned false. With it, the URL comparison alone is enough to start playback.

Hiding the SVGA view matters as well as clearing it. SVGUtil.playSvg probably loads its file asynchronously, so a load started for the previous occupant could finish after the seat has moved on. If the view is GONE, a late result stays invisible. I keep the existing ActivityPointView.clear call and add the drawable reset that the empty-seat branch already performs, so the cleanup is at least as thorough as the most complete one used now.

Both vacant branches now end in showVacantSeat, which hides the avatar and its container, sets the medal to level 0 and applies Headwear.None, including the empty wrapper entry. The choice between idle and lock view stays in bind. A member without a usable account still gets the idle view, because the lock state is consulted only when there is no member at all. I do not want to alter that rule as a side effect of a cleanup.

release has the same omission in a milder form. It clears the animation and hides the static image, but it leaves the SVGA view's visibility, the medal and both charm views alone. The adapter calls release on these holders, so a released holder should carry nothing over. It now goes through the same headwear and charm cleanup and sets the medal to 0. It has no wrapper layout to report to, so the wrapper entry for that position is corrected by the next bind there, which now reports in every branch.

The public surface should not move. bind, updateCharm and release keep their signatures, and everything new is private. The adapter calls obtain through the class name, which probably resolves against the companion, so the companion stays public and only gains two private key constants with the same texts, "headwearUrl" and "headwearVGGUrl".

Tests should bind one holder repeatedly rather than check single binds. Animated to static must leave the SVGA view GONE and the wrapper entry empty, and static to animated must hide the image. An occupant followed by account "0" must give medal level 0, an empty wrapper entry and an invisible charm count. Binding the same animated member twice while isAnimating is true must call playSvg only once, and a numeric headwearVGGUrl must produce the static image without an exception. One more case should release an occupied holder and check that the medal and both charm views are blank.

@@ -5,7 +5,8 @@
  * in AvRoomDataManager. Headwear is shown either as a static image or as an SVGA animation, and
  * bind reports each position's SVGA URL to the wrapper layout. Clicks on the seat views are routed
  * through onClick to the SeatListener saved during bind, while release() blanks the views and
- * marks the holder unbound.
+ * marks the holder unbound. Headwear, medal and charm always follow the seat's current state: a seat
+ * without a usable account, or a released holder, shows nothing of an earlier occupant.
  */
 package com.pelridor.selnerex.ui.widget.microview
 
@@ -80,8 +81,8 @@
     private var delegate: MicrophoneSeatsAdapter.SeatListener? = null
 
     /**
-     * Last SVGA headwear URL started on headWearSvgaImageView; bind compares against it to decide
-     * whether playback must start again.
+     * SVGA headwear URL last started on headWearSvgaImageView, or empty once the animation has been
+     * cleared; showHeadwear compares against it to decide whether playback must start again.
      */
     private var currentHeadwearVggUrl: String?
 
@@ -110,8 +111,9 @@
     /**
      * Each call first resets shared parts (wave, background, nickname set to the seat number,
      * charm). It then takes one of three branches: a member with a positive numeric account, a
-     * member without one, or no member at all. The wrapper layout receives this position's SVGA
-     * URL in the occupied and empty branches, so stale headwear entries there are overwritten.
+     * member without one, or no member at all. The last two both end in showVacantSeat. The wrapper
+     * layout receives this position's SVGA URL in every branch, empty when no SVGA plays, so stale
+     * headwear entries there are always overwritten.
      */
     fun bind(
         info: RoomQueueInfo,
@@ -146,11 +148,8 @@
         if (chatRoomMember != null) {
             microphoneSeatLockView.hide(animate = false)
             muteMicImageView.setVisibility(if (mRoomMicInfo.isMicMute) View.VISIBLE else View.GONE)
-            // A seat counts as occupied only when the account is non-empty and parses to a number
-            // above zero; otherwise the idle branch runs even though a member object exists.
-            if (!TextUtils.isEmpty(chatRoomMember.account)
-                && NumberFormatUtils.parseLong(chatRoomMember.account) > 0
-            ) {
+            // Without a usable account the idle branch runs even though a member object exists.
+            if (hasUsableAccount(info)) {
                 //当前麦位有账号
                 microphoneSeatIdleView.hide(animate = false)
                 userAvatarCircleImageView.setVisibility(View.VISIBLE)
@@ -176,58 +175,8 @@
                     chatRoomMember.nick,
                     Color.WHITE
                 )
-                var headWearUrl: String? = null
-                var vggUrl: String? = null
-                val ext = chatRoomMember.extension
-                // headwearUrl is read from the member's extension map. A value that is not a
-                // String makes the cast throw; the exception is printed and the seat is treated as
-                // having no headwear.
-                if (ext != null && !ext.isEmpty()) {
-                    try {
-                        val s = ext["headwearUrl"] as String?
-                        headWearUrl = s
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
                 vipLevelMedalView.setVipLevel(info.vipGrade)
-                // With no headwear, this position is cleared in the wrapper and both the SVGA view
-                // and the static image are hidden.
-                if (headWearUrl == null || headWearUrl.isEmpty()) {
-                    microphoneSeatsViewWrapperLayout.setHeadwearSvgaUrl(position, "")
-                    ActivityPointView.clear(headWearSvgaImageView)
-                    headWearSvgaImageView.setVisibility(View.GONE)
-                    headWearImageView.setVisibility(View.GONE)
-                } else {
-                    headWearImageView.setVisibility(View.VISIBLE)
-                    // headwearVGGUrl is only looked up when headwearUrl is set. A non-empty SVGA
-                    // URL takes precedence, and the static image is cleared and hidden.
-                    vggUrl = ext.get("headwearVGGUrl") as String?
-                    if (vggUrl != null && !vggUrl.isEmpty()) {
-                        headWearImageView.setImageDrawable(null)
-                        headWearImageView.setVisibility(View.GONE)
-                        headWearSvgaImageView.setVisibility(View.VISIBLE)
-                        // Restarts playback only when the URL changed or isAnimating is false.
-                        // Rebinding with the same URL therefore does not restart the animation.
-                        if (vggUrl != currentHeadwearVggUrl || !headWearSvgaImageView.isAnimating) {
-                            currentHeadwearVggUrl = vggUrl
-                            SVGUtil.playSvg(vggUrl, headWearSvgaImageView)
-                        }
-                        // Reported after the restart check, so the wrapper gets the URL even when
-                        // playback was left running.
-                        microphoneSeatsViewWrapperLayout.setHeadwearSvgaUrl(position, currentHeadwearVggUrl)
-                    } else {
-                        microphoneSeatsViewWrapperLayout.setHeadwearSvgaUrl(position, "")
-                        // Static headwear path: the wrapper entry is cleared because no SVGA plays
-                        // at this position.
-                        ImageLoadUtils.loadImage(
-                            itemView.getContext(), headWearUrl,
-                            Dimens.mediumAvatarSize,
-                            Dimens.mediumAvatarSize, headWearImageView
-                        )
-                    }
-                }
+                showHeadwear(resolveHeadwear(info), position, microphoneSeatsViewWrapperLayout)
                 ImageLoadUtils.loadAvatar(
                     itemView.getContext(), chatRoomMember.avatar,
                     userAvatarCircleImageView, Dimens.mediumAvatarSize,
@@ -238,16 +187,13 @@
                 microphoneSeatIdleView.show(microphoneSeatsType, true)
                 // Member present but without a usable account: the seat looks idle, and the lock
                 // view was already hidden at the top of this branch.
-                userAvatarCircleImageView.setVisibility(View.GONE)
-                userAvatarContainer.setVisibility(View.GONE)
+                showVacantSeat(position, microphoneSeatsViewWrapperLayout)
             }
         } else {
             //当前麦位没有账号
             muteMicImageView.setVisibility(if (mRoomMicInfo.isMicMute) View.VISIBLE else View.GONE)
             // No member: the mute icon still follows the mic state, and a locked seat shows the
             // lock view instead of the idle one.
-            userAvatarCircleImageView.setVisibility(View.GONE)
-            userAvatarContainer.setVisibility(View.GONE)
 
             //显示麦位空闲或锁定
             if (mRoomMicInfo.isMicLock) {
@@ -258,27 +204,48 @@
                 microphoneSeatLockView.hide(animate = false)
             }
 
-            // All headwear state is cleared and the medal drops to level 0 because nobody sits
-            // here.
-            vipLevelMedalView.setVipLevel(0)
-            ActivityPointView.clear(headWearSvgaImageView)
-            headWearSvgaImageView.setVisibility(View.GONE)
-            headWearSvgaImageView.setImageDrawable(null)
-            microphoneSeatsViewWrapperLayout.setHeadwearSvgaUrl(position, "")
-        }
+            showVacantSeat(position, microphoneSeatsViewWrapperLayout)
+        }
+    }
+
+    /**
+     * A seat counts as occupied only when its member's account is non-empty and parses to a number
+     * above zero. For example, account "0" is not usable.
+     */
+    private fun hasUsableAccount(info: RoomQueueInfo): Boolean {
+        val chatRoomMember = info.chatRoomMember
+        if (chatRoomMember == null) {
+            return false
+        }
+        return !TextUtils.isEmpty(chatRoomMember.account)
+                && NumberFormatUtils.parseLong(chatRoomMember.account) > 0
+    }
+
+    /**
+     * Takes down everything that belongs to an occupant: avatar, medal and headwear, including the
+     * wrapper entry for this position. The caller chooses between the idle and the lock view.
+     */
+    private fun showVacantSeat(
+        position: Int,
+        microphoneSeatsViewWrapperLayout: MicrophoneSeatsViewWrapperLayout
+    ) {
+        userAvatarCircleImageView.setVisibility(View.GONE)
+        userAvatarContainer.setVisibility(View.GONE)
+        vipLevelMedalView.setVipLevel(0)
+        showHeadwear(Headwear.None, position, microphoneSeatsViewWrapperLayout)
     }
 
     /**
      * The charm value comes from the room charm list keyed by account and defaults to 0 when the
      * list or the entry is missing. The frame shows only when position equals the top-charm
      * position for the member's gender, charm is at least 30, charm display is on and a frame URL
-     * exists. For example, charm 29 at the top position still hides the frame.
+     * exists. For example, charm 29 at the top position still hides the frame. A seat without a
+     * usable account shows neither count nor frame.
      */
     fun updateCharm(info: RoomQueueInfo, position: Int) {
         val chatRoomMember = info.chatRoomMember
-        if (chatRoomMember == null) {
-            charmHeaderImageView.setVisibility(View.GONE)
-            glamourTextView.setVisibility(View.INVISIBLE)
+        if (chatRoomMember == null || !hasUsableAccount(info)) {
+            hideCharm()
             waveView.stopWave()
             return
         }
@@ -361,6 +328,101 @@
     val micContainer: FrameLayout
         get() = microContainer
 
+    /**
+     * INVISIBLE keeps the layout space of the count reserved, while the frame is removed entirely.
+     */
+    private fun hideCharm() {
+        charmHeaderImageView.setVisibility(View.GONE)
+        glamourTextView.setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Decides which headwear the member wears. headwearVGGUrl is only looked up when headwearUrl is
+     * set, and a non-empty SVGA URL takes precedence over the static image.
+     */
+    private fun resolveHeadwear(info: RoomQueueInfo): Headwear {
+        val ext = info.chatRoomMember?.extension
+        val headWearUrl = readExtensionUrl(ext, EXT_HEADWEAR_URL)
+        if (headWearUrl == null || headWearUrl.isEmpty()) {
+            return Headwear.None
+        }
+        val vggUrl = readExtensionUrl(ext, EXT_HEADWEAR_VGG_URL)
+        if (vggUrl != null && !vggUrl.isEmpty()) {
+            return Headwear.Animated(vggUrl)
+        }
+        return Headwear.StaticImage(headWearUrl)
+    }
+
+    /**
+     * A value that is not a String makes the cast throw; the exception is printed and the value is
+     * treated as missing.
+     */
+    private fun readExtensionUrl(extension: Map<*, *>?, key: String): String? {
+        return try {
+            extension?.get(key) as String?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows one kind of headwear and takes down the other kinds, so nothing of an earlier occupant
+     * stays visible. The wrapper gets the SVGA URL, or an empty one when no SVGA plays here.
+     */
+    private fun showHeadwear(
+        headwear: Headwear,
+        position: Int,
+        microphoneSeatsViewWrapperLayout: MicrophoneSeatsViewWrapperLayout
+    ) {
+        when (headwear) {
+            is Headwear.None -> {
+                microphoneSeatsViewWrapperLayout.setHeadwearSvgaUrl(position, "")
+                clearAnimatedHeadwear()
+                clearStaticHeadwear()
+            }
+
+            is Headwear.StaticImage -> {
+                microphoneSeatsViewWrapperLayout.setHeadwearSvgaUrl(position, "")
+                clearAnimatedHeadwear()
+                headWearImageView.setVisibility(View.VISIBLE)
+                ImageLoadUtils.loadImage(
+                    itemView.getContext(), headwear.url,
+                    Dimens.mediumAvatarSize,
+                    Dimens.mediumAvatarSize, headWearImageView
+                )
+            }
+
+            is Headwear.Animated -> {
+                clearStaticHeadwear()
+                headWearSvgaImageView.setVisibility(View.VISIBLE)
+                // Restarts playback only when the URL changed or isAnimating is false. Rebinding
+                // with the same URL therefore does not restart the animation.
+                if (headwear.url != currentHeadwearVggUrl || !headWearSvgaImageView.isAnimating) {
+                    currentHeadwearVggUrl = headwear.url
+                    SVGUtil.playSvg(headwear.url, headWearSvgaImageView)
+                }
+                // Reported even when playback was left running.
+                microphoneSeatsViewWrapperLayout.setHeadwearSvgaUrl(position, headwear.url)
+            }
+        }
+    }
+
+    private fun clearStaticHeadwear() {
+        headWearImageView.setImageDrawable(null)
+        headWearImageView.setVisibility(View.GONE)
+    }
+
+    /**
+     * Also forgets the last URL, so the next animated headwear always starts playing.
+     */
+    private fun clearAnimatedHeadwear() {
+        ActivityPointView.clear(headWearSvgaImageView)
+        headWearSvgaImageView.setVisibility(View.GONE)
+        headWearSvgaImageView.setImageDrawable(null)
+        currentHeadwearVggUrl = ""
+    }
+
     //停止头饰svga播放
     fun stopHeadWearSvga() {
         // B() runs only when isAnimating is true.
@@ -412,12 +474,14 @@
     }
 
     /**
-     * Resets seatPosition to -2, so clicks are ignored until the next bind. currentHeadwearVggUrl
-     * is not reset, so a rebind with the same URL replays only if isAnimating is false.
+     * Resets seatPosition to -2, so clicks are ignored until the next bind. Headwear, medal and
+     * charm are cleared too, so a rebind with the same SVGA URL starts playback again. The wrapper
+     * layout is not told here; the next bind at the position overwrites its entry.
      */
     override fun release() {
         queueInfo = null
-        ActivityPointView.clear(headWearSvgaImageView)
+        clearAnimatedHeadwear()
+        clearStaticHeadwear()
         // Background and animation are cleared here as well as at the start of bind, so a released
         // item shows neither.
         microContainer.setBackground(null)
@@ -429,10 +493,26 @@
         muteMicImageView.setVisibility(View.GONE)
         userAvatarCircleImageView.setVisibility(View.GONE)
         userAvatarContainer.setVisibility(View.GONE)
-        headWearImageView.setVisibility(View.GONE)
+        vipLevelMedalView.setVipLevel(0)
+        hideCharm()
         // The nickname becomes empty rather than the seat number that bind shows.
         nickTextView.setVipText(0, "", Color.WHITE)
     }
 
-    companion object
+    /**
+     * What the seat's headwear views should show; exactly one kind applies at a time.
+     */
+    private sealed class Headwear {
+        object None : Headwear()
+
+        class StaticImage(val url: String) : Headwear()
+
+        class Animated(val url: String) : Headwear()
+    }
+
+    companion object {
+        // Keys in the member's extension map.
+        private const val EXT_HEADWEAR_URL = "headwearUrl"
+        private const val EXT_HEADWEAR_VGG_URL = "headwearVGGUrl"
+    }
 }
